The installer can add only one choice, "Other", to the "log" select of the Windows Event Log Scanner. An upgrade step that wants to offer further Windows logs, such as "Setup", would need a near copy of it. Let whoever creates the installer say which log types to offer, each added at most once. Created without names, it should still add just "Other".

Today the name "Other" is fixed in two spots: `install` passes it to `setName`, and `logTypeOtherExists` compares each existing option with it. Everything around those two spots is already general. The parameter lookup, the load of its options and the save would be the same for any log type. So the limit comes only from the literal, and a step that wants "Setup" in the same select has nothing to reuse.

I want the names to arrive when the installer is created. `install(Session)` overrides the method from `Installer`, so its signature has to stay, and anything that handles the object as a plain `Installer` can then run it without knowing about names. I considered putting a fixed list of extra logs in the class, but that would change the select on every upgrade that already runs this step, and I still have to check which log names the scanner itself accepts. Leaving the choice to the creator avoids both. The existing upgrade step creates the installer with no arguments and calls `install(session)`, so a no-argument constructor has to remain and must mean "Other" alone.

For each name I keep the present sequence: check whether an option of that name exists, return if so, otherwise save one linked to the parameter. Moving that into a helper per name matters because the early return must now skip a single name and not end the whole run. With options "System" and "Other" present, the current code returns and saves nothing, and the no-argument form does the same afterwards. Created with "Other" and "Setup" on that same data, the installer skips "Other" and saves "Setup". With only "System" present, the no-argument form saves one "Other", as now.

A creator could pass the same name twice. Relying on the second check to see the row just saved would depend on how the session treats unsaved or uncommitted work, so I prefer to drop duplicates up front in a `LinkedHashSet`, which also keeps the order in which the names were given. The comparison stays exact and case-sensitive: an existing "other" still does not block "Other", and "Setup" and "setup" count as two names. Loosening that would alter what the existing step does, and it is a separate question. The options are loaded once per name, which is acceptable for a setup step with a handful of names. The header comment says the class keeps no state and adds only "Other"; both statements become false, so it needs rewording.

A test should pin down four things: the no-argument form adds exactly one "Other"; a second run adds nothing; an existing first name does not stop a missing second one from being saved; and a name given twice yields one option. An empty array of names should simply save nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds an "Other" choice to the "log" select parameter of the Windows Event Log Scanner base, at
- * most once. install finds the base by name, then the parameter by base id and name. It then loads
- * every select option tied to that parameter and returns early when one is already named "Other".
- * Otherwise it saves a new option linked to the parameter. Each helper receives the session as an
- * argument, so the class keeps no state between calls.
+ * Adds log type choices to the "log" select parameter of the Windows Event Log Scanner base, each
+ * at most once. The names come from the constructor; without arguments the only one is "Other".
+ * install finds the base by name, then the parameter by base id and name. For each log type it loads
+ * every select option tied to that parameter, skips the name when an option already has it, and
+ * otherwise saves a new option linked to the parameter. Each helper receives the session as an
+ * argument, so the class keeps nothing but the names between calls.
  */
 package com.meldaro.setup.upgrade.version53;
 
@@ -18,31 +19,50 @@
 import com.meldaro.uptime.database.InstanceSaverCollection;
 import com.meldaro.uptime.database.Session;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowsOtherLogTypeSelectOptionInstaller extends Installer {
+
+    private final Set<String> logTypeNames;
+
+    public WindowsOtherLogTypeSelectOptionInstaller() {
+        this("Other");
+    }
+
+    public WindowsOtherLogTypeSelectOptionInstaller(String... logTypeNames) {
+        // A name given twice counts once, and the given order is kept.
+        this.logTypeNames = new LinkedHashSet<String>(Arrays.asList(logTypeNames));
+    }
 
     @Override
     public void install(Session session) throws Exception {
         ErdcParameter logTypeParameter = getLogParameter(session);
+        for(String logTypeName : logTypeNames){
+            installLogType(logTypeName, logTypeParameter, session);
+        }
+    }
 
-        // Repeat runs therefore add no second "Other" option.
-        if(logTypeOtherExists(logTypeParameter, session)) return;
+    private void installLogType(String logTypeName, ErdcParameter logTypeParameter, Session session) throws Exception {
+        // Repeat runs therefore add no second option of the same name.
+        if(logTypeExists(logTypeName, logTypeParameter, session)) return;
 
         ErdcSelectOption otherLogOption = new ErdcSelectOption();
-        otherLogOption.setName("Other");
+        otherLogOption.setName(logTypeName);
         // Narrowed to int because the option stores its parameter id as an int.
         otherLogOption.setParameterId(logTypeParameter.getId().intValue());
         InstanceSaverCollection.save(otherLogOption, session);
 
     }
 
-    private boolean logTypeOtherExists(ErdcParameter logTypeParameter, Session session) {
+    private boolean logTypeExists(String logTypeName, ErdcParameter logTypeParameter, Session session) {
         List<ErdcSelectOption> options = getLogTypeParameterOptions(logTypeParameter, session);
         for(ErdcSelectOption option : options){
             // The match is exact and case-sensitive, so an existing option named "other" does not
             // count and "Other" would still be added.
-            if(option.getName().equals("Other")) return true;
+            if(option.getName().equals(logTypeName)) return true;
         }
         return false;
     }
